When the valet rating is submitted with a missing, blank or non-numeric check id, nothing is sent and the member sees no explanation; the error is only logged. The member should be told that their check could not be found.

Today `addCheckSurvey` first makes sure a rating was chosen. It then builds the `SurveyFeedback` by calling `Integer.parseInt(checkID.trim())` inline. A null id throws a NullPointerException, and an id like "A12" or "" throws a NumberFormatException. Both land in the outer catch. That catch calls `viewOps.hideLoaders()` and `Utilities.log(e)`, so the member presses submit and nothing visible happens. The rating and comments stay set, but the member cannot tell why the survey did not go through.

The existing flow already tells the member when the rating is missing, using `viewOps.showMessage("Please rate your experience")` followed by an early return. I want bad ids handled the same way. I will parse the id in a small private helper that returns null for a null, blank or non-numeric value. `addCheckSurvey` will then show a message and return before anything is sent. I prefer this to adding a `showMessage` call inside the generic catch. That catch also handles unrelated failures from the view or the operations object, and putting a "check not found" text there would mislabel those failures. With an early return, the loaders are never shown for a bad id, so the catch's `hideLoaders` call is not needed on this path. The catch itself stays unchanged for every other exception.

The helper keeps today's trimming, so " 42 " still becomes 42 and is sent exactly as before. Only NumberFormatException is caught inside the helper. Null is checked explicitly, so no other exception is swallowed there. The order of the checks is kept: if the rating is missing and the id is also bad, the member is asked to rate first. The comment above the parse describes the old silent path, so it has to be rewritten.

For examples, "A12" today ends in a logged NumberFormatException with no message. With the change it shows "We could not find your check, please try again" and makes no call to the operations object. An id of "7" with a happy rating sends a SurveyFeedback of 7, "Good" and the comments, the same as now. A test should pin down null, "", "  " and "A12" producing the message without any send, and " 42 " still sending 42.

@@ -80,9 +80,14 @@
                 viewOps.showMessage("Please rate your experience");
                 return;
             }
-            // A check id of " 42 " becomes 42. A null or non-numeric id throws before showLoaders;
-            // the catch below then calls hideLoaders and logs, and no message is shown.
-            SurveyFeedback surveyFeedback = new SurveyFeedback(Integer.parseInt(checkID.trim()), happy ? "Good" : "Bad", comments);
+            // A check id of " 42 " becomes 42. A null, blank or non-numeric id is not sent; the
+            // member is told the check could not be found and the loaders are never shown.
+            Integer checkNumber = parseCheckID(checkID);
+            if (checkNumber == null) {
+                viewOps.showMessage("We could not find your check, please try again");
+                return;
+            }
+            SurveyFeedback surveyFeedback = new SurveyFeedback(checkNumber, happy ? "Good" : "Bad", comments);
             viewOps.showLoaders();
             valetParkingOperations.addCheckSurvey(surveyFeedback, response -> {
                 viewOps.hideLoaders();
@@ -102,4 +107,19 @@
             Utilities.log(e);
         }
     }
+
+    /**
+     * Reads the check id as a number, ignoring surrounding spaces. Returns null for a null, blank
+     * or non-numeric id.
+     */
+    private Integer parseCheckID(String checkID) {
+        if (checkID == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(checkID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
